The web tab tests only try one route: the course library tab first, then the policy file tab. The policy tab's load and pull-to-refresh are therefore only checked after the library tab has already been opened and refreshed. A user can go straight to the policy tab, so it should be verified that the policy page loads and refreshes on its own, that the library still loads its own page when opened afterwards, and that refreshing one page leaves the other page's address alone. The tests should also stop repeating the same setup and fragment lookups.

The single test, libraryAndPolicyTabsLoadTheirPagesAndRefresh, logs a user in with loggedIn("13800000002", true) and builds MainActivity. It then opens tab 2, finds the CourseLibraryFragment by its tag "精品课程", waits for one reload, checks the URL and that JavaScript is enabled, and runs pullToRefresh. After that it opens tab 3 and does the same, minus the JavaScript check, for PolicyFileFragment under the tag "政策文件". Every policy check therefore runs after the library has already loaded and been refreshed.

That ordering hides things. By the time the policy tab opens, pullToRefresh on the library has called performSuccessfulPageLoadClientCallbacks on the library's WebView, and the backend has already served page/library. If the policy fragment quietly relied on work the library does first, the test would never notice. Opening the policy tab first covers the other route a real user can take. It also lets me check that the library, opened second, still ends up on page/library rather than on the policy page.

I do not want to just copy the existing body with the two halves swapped. The setup lines and the cast-and-lookup expressions for both fragments would then appear twice. So I am pulling out three small helpers. The first logs the same user in and builds the activity into main. It declares throws Exception because loggedIn is probably a checked-exception helper on AppTest, and the test already throws Exception. The other two return the library and policy fragments by their tags. The existing test switches to these helpers without changing anything it asserts. The comment about the 500 ms load and the 1500 ms reload stays where it is.

The new test opens tab 3 first. It asserts the "政策文件" toolbar text and waits until getReloadInvocations on the policy WebView reaches 1. It then checks that the last loaded URL is backend.getBaseUrl() + "page/file" and pulls to refresh. Next it opens tab 2 and runs the full library sequence, including the JavaScript check. Because the library fragment is fresh at that point, its mProgressDialog should still be showing, so pullToRefresh's first assertion still holds. Finally the test asserts that the policy WebView's last loaded URL is still page/file. This pins down that refreshing the library did not redirect or reuse the other tab's WebView.

Here are the concrete values. Under the current test, the checks cover page/library on the library WebView and then page/file on the policy WebView, in that fixed order. Under the new test the same two URLs are checked in reverse. Then page/file is checked once more on the policy WebView after the library refresh, where a mix-up would show up as page/library.

There are some edge cases. Each @Test gets its own activity from Robolectric.buildActivity, so the reversed test cannot inherit state from the original one. The await lambdas capture the policy and library locals, which are effectively final, so that compiles as it does today. I keep the reload-count condition at exactly 1, the same as today. The reversed test does not claim that switching tabs triggers no further reloads. It only checks each WebView's reload count once, right after its own tab opens, and that keeps it tied to behaviour the existing test already relies on.

The changes stay inside this test class. open and pullToRefresh keep their current form, and the original test keeps every assertion it has. Nothing outside the test touches these helpers, since they are private. No production code or backend paths change: the expected URLs remain page/library and page/file relative to backend.getBaseUrl().

@@ -28,6 +28,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Logs a user in and brings up the main screen. */
+    private void launch() throws Exception {
+        loggedIn("13800000002", true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The course library fragment, once its tab has been opened. */
+    private CourseLibraryFragment library() {
+        return (CourseLibraryFragment) main.getSupportFragmentManager().findFragmentByTag("精品课程");
+    }
+
+    /** The policy file fragment, once its tab has been opened. */
+    private PolicyFileFragment policy() {
+        return (PolicyFileFragment) main.getSupportFragmentManager().findFragmentByTag("政策文件");
+    }
+
     /** The user pulls the page down: it is loaded again, and once loaded the spinner and the loading dialog close. */
     private void pullToRefresh(SwipeRefreshLayout.OnRefreshListener fragment, WebView web,
                                SwipeRefreshLayout swipe, String url) {
@@ -44,11 +60,10 @@
 
     @Test
     public void libraryAndPolicyTabsLoadTheirPagesAndRefresh() throws Exception {
-        loggedIn("13800000002", true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
 
         open(2);
-        CourseLibraryFragment library = (CourseLibraryFragment) main.getSupportFragmentManager().findFragmentByTag("精品课程");
+        CourseLibraryFragment library = library();
         assertEquals("精品课程", library.tv_toolbar_center.getText().toString());
         // loaded after 500 ms off the main thread, reloaded at 1500 ms
         await(() -> shadowOf(library.webview).getReloadInvocations() == 1);
@@ -57,10 +72,32 @@
         pullToRefresh(library, library.webview, library.swiperefreshlayout, backend.getBaseUrl() + "page/library");
 
         open(3);
-        PolicyFileFragment policy = (PolicyFileFragment) main.getSupportFragmentManager().findFragmentByTag("政策文件");
+        PolicyFileFragment policy = policy();
         assertEquals("政策文件", policy.tv_toolbar_center.getText().toString());
         await(() -> shadowOf(policy.webview).getReloadInvocations() == 1);
         assertEquals(backend.getBaseUrl() + "page/file", shadowOf(policy.webview).getLastLoadedUrl());
         pullToRefresh(policy, policy.webview, policy.swiperefreshlayout, backend.getBaseUrl() + "page/file");
     }
+
+    @Test
+    public void policyTabOpenedFirstLoadsAndRefreshesOnItsOwn() throws Exception {
+        launch();
+
+        open(3);
+        PolicyFileFragment policy = policy();
+        assertEquals("政策文件", policy.tv_toolbar_center.getText().toString());
+        await(() -> shadowOf(policy.webview).getReloadInvocations() == 1);
+        assertEquals(backend.getBaseUrl() + "page/file", shadowOf(policy.webview).getLastLoadedUrl());
+        pullToRefresh(policy, policy.webview, policy.swiperefreshlayout, backend.getBaseUrl() + "page/file");
+
+        open(2);
+        CourseLibraryFragment library = library();
+        assertEquals("精品课程", library.tv_toolbar_center.getText().toString());
+        await(() -> shadowOf(library.webview).getReloadInvocations() == 1);
+        assertEquals(backend.getBaseUrl() + "page/library", shadowOf(library.webview).getLastLoadedUrl());
+        assertTrue(library.webview.getSettings().getJavaScriptEnabled());
+        pullToRefresh(library, library.webview, library.swiperefreshlayout, backend.getBaseUrl() + "page/library");
+        // refreshing the library leaves the policy page where it was
+        assertEquals(backend.getBaseUrl() + "page/file", shadowOf(policy.webview).getLastLoadedUrl());
+    }
 }
